Six account operations (user name, login state, user id, token data, token info and the activation page) each repeat the same legacy-device test and hold both implementations side by side. Nobody can read what one kind of device does as a whole, and a new operation can easily forget one of the two. Decide between the legacy path and the SDK in a single place, keep each path's code together, and make an operation missing from either path a compile error. Every public method must keep its signature, results and callback behaviour on both kinds of device.

The class is a front for two ways of doing account work, and AuthFacade.isLegacyDevice decides which one applies. That decision is currently written out six times: in getUserName, isLoggedIn, getUserId, getStData, getStInfo and showActivePage. Each method opens with the same if/else, with the legacy call in the first branch and the SDK call in the second.

For the one-line lookups this is only repetitive. It gets worse in getStInfo and showActivePage, where the legacy branch is a single call and the SDK branch contains an anonymous listener that adapts the result. To learn what an older device does, I have to pick one branch out of every method. Nothing forces a seventh operation to consider both cases either, because a method that simply calls the SDK compiles without complaint.

What I want is one private description of the operations that depend on the device, with two implementations of it. AccountBackend is that description, LegacyBackend and SdkBackend are the implementations, and backend() is the only place in these operations that looks at the flag. The public methods become one-line delegations.

I consider letting the legacy class extend the SDK class and override what differs, which needs no interface. I decide against it: an operation added later would silently fall through to the SDK on a legacy device, which is exactly the mistake I want the compiler to catch. With an interface, both classes must supply the method or the file does not build.

Another option is to pull out only the test, for instance into a small boolean helper. That gives the condition a new name but leaves six branches and both sets of code interleaved, so it does not address the real awkwardness. Making the two backends top-level classes is also possible, but nothing outside this enum needs them, and keeping them private avoids offering callers a way around it.

The timing of the flag read matters. Today each call reads isLegacyDevice when it runs. If I pick a backend once, when INIT is constructed, any value assigned to the flag afterwards is ignored. I have not checked where AuthFacade sets it, but it is probably worked out during start-up, possibly after this enum is first touched. So I hold both backends in final fields and have backend() evaluate the flag on every call, which keeps the present behaviour whatever the order is.

Creating both backend objects up front is cheap, since neither has state of its own or a constructor that does any work. The legacy class's static methods are still called only when the flag is true, and the SDK's device-dependent calls only when it is false.

There is one dependency on the enum itself. The SDK version of getStInfo passes thirdLoginListener, which is a public field that is not final, so other code can replace it. SdkBackend is therefore an inner class and reads the field from the enclosing enum at call time, as happens now. Copying the field's value into the backend would freeze it. Worse, the backend is built before that field's initialiser runs, so the copy would be null. LegacyBackend needs nothing from the enum and can be static.

Take getUserId(context, "abc", "realm1") as an example. With the flag true, the present code ignores the last two arguments and returns the legacy getUserId(context). With it false, it asks the SDK with "abc" and "realm1" and returns getUserId() from the object that comes back. Afterwards backend() yields the legacy object in the first case and the SDK object in the second, and the same two expressions run with the same arguments. If the SDK returns null there, the call still throws as it does today; I am not altering that here.

The callbacks deserve the same care. Suppose the SDK finishes a token request with isStinfo() false and getErrorCode() "E1". The listener gets onFinished(false, "E1") now, and it still does, because the adapter body is kept as it is inside SdkBackend. On a legacy device the caller's own listener is handed on without a wrapper, and LegacyBackend does precisely that. For the activation page, a code such as "1" from the SDK is logged and the caller receives OnVerify(""). That empty string looks odd, but callers may depend on it, so it stays.

Logout does not branch on the flag in this class: it hands a LogoutTask to the pool at high priority, whichever device it is. It therefore has no place in the backend interface. I keep its body unchanged and group it with the other public methods, so that the private backends sit together after the public surface. The task still receives the enum instance as its first argument.

Callers should notice nothing. KeyLoginActivity checks whether getUserName returns empty text to recognise a first login, and UserAuthManager calls logout with an activity and an anonymous listener. Both methods keep their names, parameters and visibility, and so do the other public ones. The opening comment of the file does need adjusting, since it says each call is routed by the flag; it should now say that the calls which differ by device go through backend().

A test should pin the routing first. With the flag true, each of the six operations reaches the legacy implementation with the arguments it was given; with the flag false, each reaches the SDK. It is worth flipping the flag between two calls on the same INIT instance, because that is the case a cached choice would break. Static calls on both sides make this awkward to set up, so it probably needs a mocking tool that can intercept them.

The second group of checks covers the SDK adapters: a successful result passes getSt() with true, a failed one passes getErrorCode() with false, and the activation callback delivers an empty string whatever the code was. Replacing thirdLoginListener before getStInfo and checking that the replacement reaches the SDK guards the late read of that field. On the legacy side, asserting that the very same listener object is passed on is enough to show that no wrapper has crept in.

@@ -1,7 +1,7 @@
 /*
  * Wraps account operations (user name, login state, verification check, service-token fetch,
- * logout and the activation page) behind one enum singleton. Each call goes to either the
- * LenovoAuth path or the SDK API, chosen by AuthFacade.isLegacyDevice. The verification check and
+ * logout and the activation page) behind one enum singleton. Calls that differ by device go to
+ * the legacy backend or the SDK backend, chosen in backend(). The verification check and
  * logout run on the TaskExecutor pool at high priority. Results come back through OnAuthenListener
  * or OnVerifyListener callbacks.
  */
@@ -30,6 +30,9 @@
 public enum AccountAuthHelper {
 	INIT;
 
+	private final AccountBackend legacyBackend = new LegacyBackend();
+	private final AccountBackend sdkBackend = new SdkBackend();
+
 	/**
 	 * Passed to getStDataInfoEx on the SDK path; its callback body is empty, so choosing a
 	 * third-party platform triggers nothing here.
@@ -47,20 +50,12 @@
 
 	/** 获取 StrAccount(用户名) */
 	public String getUserName(Context context) {
-		if(AuthFacade.isLegacyDevice) {
-			return LenovoAuth.getUserName(context);
-		} else {
-			return LenovoIDApi.getUserName(context);
-		}
+		return backend().getUserName(context);
 	}
 
 	/** 当前是否有用户登录 */
 	public boolean isLoggedIn(Context context) {
-		if(AuthFacade.isLegacyDevice) {
-			return LenovoAuth.isOnline(context);
-		} else {
-			return LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE;
-		}
+		return backend().isLoggedIn(context);
 	}
 
 	/** 帐号是否已激活 */
@@ -95,12 +90,7 @@
 
 	/** 获取当前用户id */
 	public String getUserId(Context context, String st, String realm) {
-		if(AuthFacade.isLegacyDevice) {
-			return LenovoAuth.getUserId(context);
-		} else {
-			// Only the SDK path uses st and realm.
-			return LenovoIDApi.getUserId(context, st, realm).getUserId();
-		}
+		return backend().getUserId(context, st, realm);
 	}
 
 	/**
@@ -108,20 +98,98 @@
 	 * unchanged.
 	 */
 	public String getStData(Context context, String appId, boolean isAutoLogin) {
-		if(AuthFacade.isLegacyDevice) {
+		return backend().getStData(context, appId, isAutoLogin);
+	}
+
+	public void getStInfo(final Context context, String appId, final OnAuthenListener listener) {
+		backend().getStInfo(context, appId, listener);
+	}
+
+	/** 登出 */
+	public void logout(final Context context, OnAuthenListener listener) {
+		//放入线程池
+		TaskExecutor.getInstance().execute(Priority.HIGH, new LogoutTask(this, context, listener));
+	}
+
+	/** 激活 */
+	public void showActivePage(final Context c,final  OnVerifyListener listener) {
+		backend().showActivePage(c, listener);
+	}
+
+	/** Reads the flag on every call, so a value assigned to it later is still honoured. */
+	private AccountBackend backend() {
+		return AuthFacade.isLegacyDevice ? legacyBackend : sdkBackend;
+	}
+
+	/** The operations whose implementation depends on the device. */
+	private interface AccountBackend {
+		String getUserName(Context context);
+		boolean isLoggedIn(Context context);
+		String getUserId(Context context, String st, String realm);
+		String getStData(Context context, String appId, boolean isAutoLogin);
+		void getStInfo(Context context, String appId, OnAuthenListener listener);
+		void showActivePage(Context c, OnVerifyListener listener);
+	}
+
+	/** 老设备 */
+	private static class LegacyBackend implements AccountBackend {
+		@Override
+		public String getUserName(Context context) {
+			return LenovoAuth.getUserName(context);
+		}
+
+		@Override
+		public boolean isLoggedIn(Context context) {
+			return LenovoAuth.isOnline(context);
+		}
+
+		@Override
+		public String getUserId(Context context, String st, String realm) {
+			// Only the SDK backend uses st and realm.
+			return LenovoAuth.getUserId(context);
+		}
+
+		@Override
+		public String getStData(Context context, String appId, boolean isAutoLogin) {
 			return LenovoAuth.loginWith(context, appId, isAutoLogin);
-		} else {
+		}
+
+		@Override
+		public void getStInfo(Context context, String appId, OnAuthenListener listener) {
+			// The caller's listener goes straight through, with no adaptation.
+			LenovoAuth.authenticate(context, appId, listener);
+		}
+
+		@Override
+		public void showActivePage(Context c, OnVerifyListener listener) {
+			LenovoAuth.verify(c, listener);
+		}
+	}
+
+	/** Not static: getStInfo reads thirdLoginListener from the enum at call time. */
+	private class SdkBackend implements AccountBackend {
+		@Override
+		public String getUserName(Context context) {
+			return LenovoIDApi.getUserName(context);
+		}
+
+		@Override
+		public boolean isLoggedIn(Context context) {
+			return LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE;
+		}
+
+		@Override
+		public String getUserId(Context context, String st, String realm) {
+			return LenovoIDApi.getUserId(context, st, realm).getUserId();
+		}
+
+		@Override
+		public String getStData(Context context, String appId, boolean isAutoLogin) {
 			return LenovoIDApi.getStData(context, appId, isAutoLogin);
 		}
-	}
-
-	public void getStInfo(final Context context, String appId, final OnAuthenListener listener) {
-		//老设备获取stoken
-		if(AuthFacade.isLegacyDevice) {
-			// The legacy path hands the caller's listener straight through, with no adaptation.
-			LenovoAuth.authenticate(context, appId, listener);
-
-		} else {
+
+		@Override
+		public void getStInfo(Context context, String appId, final OnAuthenListener listener) {
 			LenovoIDApi.getStDataInfoEx(context, appId, new OnSTInfoListener() {
 				@Override
 				public void onFinished(STInfo info) {
@@ -133,20 +201,9 @@
 				}
 			}, thirdLoginListener);
 		}
-	}
-
-	/** 登出 */
-	public void logout(final Context context, OnAuthenListener listener) {
-		//放入线程池
-		TaskExecutor.getInstance().execute(Priority.HIGH, new LogoutTask(this, context, listener));
-	}
-
-	/** 激活 */
-	public void showActivePage(final Context c,final  OnVerifyListener listener) {
-		if(AuthFacade.isLegacyDevice) {
-			LenovoAuth.verify(c, listener);
-
-		} else {
+
+		@Override
+		public void showActivePage(Context c, final OnVerifyListener listener) {
 			LenovoIDApi.showActivePage(c, new OnVerifyListener() {
 				@Override
 				public void OnVerify(String verifyInfo) {
